The recorder tests check the returned recording too loosely. After an automatic stop at the limit, the path handed back on Done is only compared to the cache directory, so any file in that directory would pass. Stopping early is only followed by backing out. Nothing checks that an early stop leaves the toggle off, the bar frozen and Done usable, or that Done then returns the recorder's own file. Backing out is never shown to close the screen, with or without a recording. The tests should pin all of these cases.

The first test records until the three-second limit and then clicks Done. It reads the path from the result intent under AUDIO_FILE_PATH_EXTRA. Its only check on that path is that its parent equals activity.getExternalCacheDir(). That is the weakness. If the screen built a fresh name on Done, or returned some other file in the same directory, the parent check would still pass. The screen would then hand the caller a path nobody recorded to, and the test would stay green.

The second test already knows which file the recorder writes to. It reads the private filePath field through ReflectionHelpers.getField and creates that file, so it can check that back deletes it. The first test never uses that field. The fix is to compare the returned path with filePath itself. I keep the parent-directory assertion as well, because it still says something the equality check does not spell out: the recording lives in the external cache dir.

Two tests will need filePath once I do that, and the new early-stop test makes three. Repeating the cast-and-reflect expression in each is how the second test ends up carrying a comment to explain it. A small static helper next to counter and doneEnabled, returning the field as a String, keeps each test readable. It also keeps the field name in one place. The helper takes a RecordAudioActivity, since the field belongs to that class.

The second test has gaps of its own. After the second click on the toggle it only checks the counter, which stays at 00:02 after three more seconds of looper time. It never checks that the toggle is unchecked. It never checks that the bar stopped at 1. It never checks that Done is now enabled. The first test checks two of them, the toggle and Done, after the automatic stop. A manual stop goes through a different path in the screen, the user's click rather than the timer. So the same expectations should hold there and be stated, or a screen that leaves Done disabled after a manual stop would slip through.

To read the bar in the second test I need the ProgressBar. The first test already fetches it with findViewById on R.id.progress_record, so I fetch it the same way. After one second of recording the first test expects a progress of 1. The stop comes at exactly that point, so 1 is also the frozen value three seconds later. I only assert that value. I do not assert the bar's maximum, because nothing in this file fixes it.

The back-out path checks the result code and the file's removal, but not that the screen actually closes. A screen that deleted the file and set RESULT_CANCELED yet stayed open would leave the user stuck. The first test already ends with assertTrue(activity.isFinishing()), so I add the same assertion after onBackPressed in the second test.

Done after an early stop is never exercised, and that is the flow a user hits most often. I add a test that records for two seconds, stops with the toggle and checks that the counter shows 00:01. The limit is 3 and two seconds have passed, so 3 − 2 = 1, the same arithmetic the first test's comment uses. It then checks that Done is enabled and clicks Done. It expects RESULT_OK, a returned path equal to filePath, and a finishing screen. Under Robolectric the recorder probably writes nothing to disk. In the first test Done succeeds after the automatic stop without any file being created. So the screen most likely decides from its own state, not from the file's existence, and this test does not need to create the file.

Backing out before anything is recorded is also untested. The test opens the screen, calls onBackPressed, and expects RESULT_CANCELED and a finishing activity. I deliberately do not touch filePath there. Whether the field is set before the first recording is not something these tests establish. Building a File from a null path would throw and turn an unrelated detail into a failure.

Here is how the first test behaves now and after the change. The recorder writes to a file in the cache dir and Done returns that same string. Today the parent check passes, and after the change the equality check passes too. Suppose instead Done returned a second name in the same cache dir. Today the test passes. After the change, assertEquals(recordingPath(activity), path) fails with both paths in the message. That is exactly the regression the task describes.

For the early-stop Done test: toggle on, two seconds of looper time, toggle off. The counter reads 00:01, the toggle is unchecked, and doneEnabled returns true. doneEnabled idles the main looper before reading the item, so any menu invalidation the stop queued has run. Clicking Done through clickMenuItem then yields RESULT_OK with the filePath string.

The class comment at the top describes the tests by number. It says the first covers Done at the limit and the second covers stopping early and backing out. With four tests that count is wrong, so I rewrite it. It now says the limit test also checks that the returned path is the recorder's own file. It names the early-stop-then-Done case and the back-before-recording case. The second test's inline comment says stopping freezes the counter. I widen it to say the bar freezes too, since the test now checks both. The old comment above the file creation described reading filePath by reflection. That now happens in the helper, so the inline comment shrinks to say only why the file is created.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays in place or is joined by a stricter one. TestSupport.reset still runs before each test, so the two new tests start from clean shared state like the others. Each test reaches the recorder through open(), so the three-second limit comes from the details screen in all of them.

@@ -2,9 +2,11 @@
  * Drives the audio recorder screen through its whole cycle under Robolectric. It always reaches
  * the screen through the details screen's record button, so the recorder runs on the intent that
  * screen really sends. The first test covers Done with nothing recorded, the one-second countdown
- * and progress, the automatic stop at the limit and the file path handed back. The second covers
- * stopping early and backing out, which must cancel and delete the file. setUp resets shared state
- * through TestSupport before each test.
+ * and progress, the automatic stop at the limit and the file path handed back, which must be the
+ * very file the recorder wrote. The second covers stopping early and backing out, which must cancel,
+ * close the screen and delete the file. The third stops early and takes Done, which must hand back
+ * that shorter recording. The last backs out before anything is recorded. setUp resets shared
+ * state through TestSupport before each test.
  */
 package com.zalririx.peekaboo.activity;
 
@@ -69,6 +71,11 @@
         return views.get(0).isEnabled();
     }
 
+    /** The file the recorder writes to, read by reflection from its private filePath field. */
+    private static String recordingPath(RecordAudioActivity activity) {
+        return (String) ReflectionHelpers.getField(activity, "filePath");
+    }
+
     @Test
     public void recordsCountsDownStopsAtTheLimitAndReturnsTheFile() {
         RecordAudioActivity activity = open();
@@ -100,6 +107,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String path = shadowOf(activity).getResultIntent()
                 .getStringExtra(RecordAudioActivity.AUDIO_FILE_PATH_EXTRA);
+        // The path handed back must be the very file the recorder wrote, not merely some file in
+        // the cache directory.
+        assertEquals(recordingPath(activity), path);
         assertEquals(activity.getExternalCacheDir(), new File(path).getParentFile());
         assertTrue(activity.isFinishing());
     }
@@ -108,20 +118,52 @@
     public void toggleStopsAndBackDeletesTheRecording() throws Exception {
         RecordAudioActivity activity = open();
         ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggle_record);
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progress_record);
         toggle.performClick();
         idle(1000);
-        // Stopping after one second freezes the counter: three more seconds of looper time still
-        // leave it at 00:02.
+        // Stopping after one second freezes the counter and the bar: three more seconds of looper
+        // time still leave them at 00:02 and 1.
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         idle(3000);
         assertEquals("00:02", counter(activity));
-        // The private filePath field is read by reflection and the file is created here, so its
-        // removal on back can be checked.
-        File recording = new File((String) ReflectionHelpers.getField(activity, "filePath"));
+        assertEquals(1, progress.getProgress());
+        // A recording stopped early is still a recording, so Done becomes usable as at the limit.
+        assertTrue(doneEnabled(activity));
+        // The recorder's file is created here, so its removal on back can be checked.
+        File recording = new File(recordingPath(activity));
         recording.createNewFile();
 
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(recording.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stoppingEarlyThenDoneReturnsTheShortRecording() {
+        RecordAudioActivity activity = open();
+        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggle_record);
+        toggle.performClick();
+        // Two seconds in, 3 − 2 = 1 is left when the recording is stopped by hand.
+        idle(2000);
+        toggle.performClick();
+        assertEquals("00:01", counter(activity));
+        assertTrue(doneEnabled(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent()
+                .getStringExtra(RecordAudioActivity.AUDIO_FILE_PATH_EXTRA);
+        assertEquals(recordingPath(activity), path);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backBeforeRecordingCancels() {
+        RecordAudioActivity activity = open();
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
